The last survey screen accepts incomplete records. Submit only checks that the ration-card photo was taken, so a row can be saved with one or more of the four yes/no answers blank, or with a yes on question three or four whose count is 0, empty or negative. A flag for the zero-count case is computed and then ignored. A no answer can also be saved next to a leftover count from an earlier yes.

Submit should refuse until all four questions are answered and every yes on three or four has a count of at least 1. It should tell the surveyor which question needs attention. A no answer should always go with a count of 0. Incomplete or contradictory rows in gsa1 cannot be corrected once the field visit is over.

Today the submit listener does two things. First it sets missing1 and missing2 from the third and fourth answers. Then it calls insertIntoDB when pic_check is 1, and otherwise shows the photo toast. missing1 becomes 0 only when answer3 is exactly the yes word and count3's text is exactly "0". missing2 works the same way for answer4 and count4. Nothing reads either flag afterwards, so the check has no effect. answer1 and answer2 are not looked at at all. Whatever text sits in the six fields goes straight into light, led, bima1, bima11, bima2 and bima22.

There are three separate ways to get a bad row. The first is leaving a question untouched. The answer fields start empty, and an empty string is stored. The second is a count that makes no sense for a yes answer. The minus handlers have no lower bound, so one press from the initial "0" gives "-1". A surveyor can also clear the count field. Neither "-1" nor "" equals "0", so even the unused flag would have called them fine. The third is the no handler. It hides the counter controls but leaves their text, and the onCreate comment says that text is still saved. So yes, plus, plus, then no stores bima1 as the no word and bima11 as "2".

Take a concrete case. answer1 is empty, answer2 is the no word, answer3 is yes with count3 "0", answer4 is no with count4 "0", and a photo has been saved. Today missing1 becomes 0 and missing2 becomes 1, pic_check is 1, and the row goes in with light as an empty string and bima11 as "0". With the new lines, submit still sets missing1 to 0 and missing2 to 1. The answer check then stops at question one and shows "कृपया प्रश्न 1 का उत्तर दें |", and nothing is inserted. If the surveyor fills question one and tries again, the next message is the count message for question three.

A second case: all four answers are filled and answer3 is yes with count3 "-1" from a stray minus press. Today missing1 is 1 because "-1" is not "0", and the row is saved with bima11 "-1". With the new lines, second_page.countOf(count3) returns -1. That is below 1, so missing1 is 0 and the count message for question three appears. An emptied count field behaves the same way. The existing comment says countOf treats text that is not an integer as 0.

I considered clamping the minus buttons at zero instead. That would stop "-1", but it does nothing for an emptied field, a typed value, or a yes left at 0. It also changes no rule at submit time, which is where a record is declared finished. I also considered disabling the submit button until the form is valid. That would need watchers on six fields plus the photo state, and it would give the surveyor no hint of what is missing. A check run on submit that names the first problem in a toast matches how the screen already reports the missing photo. I leave the minus buttons and their comment alone, because the new check catches what they can produce.

Redefining missing1 and missing2 keeps their sense while making them useful. A value of 0 still means "yes, but the count is missing". "Missing" now means a count below 1 as read by countOf, not only the literal "0". A small helper computes that condition for an answer and count pair, so questions three and four share one rule. The submit listener fills both flags before calling the check, and the check reads them. I document that order on the field comment, since the check depends on it.

The check walks answer1 to answer4 in question order. An answer counts only if it is exactly the yes word or exactly the no word, the same strings the buttons write, the yes word being the one submit already compares against. So an empty field fails, and so does anything typed by hand that is not one of those words. That is stricter than today for typed text. I think that is right, because the stored value should be one of the two words the rest of the screen understands. Only after all four answers pass does it look at missing1 and then missing2. It returns a message for the first failure or null, and the listener shows that message for longer than the photo toast.

The photo check keeps its place, just behind the answer check. When the answers are complete, pic_check still decides between insertIntoDB and the existing "कृपया राशन कार्ड की फोटो लें |" toast. That toast's text and condition stay the same. The comment about a failed save leaving pic_check at 0 still holds and stays next to that branch. insertIntoDB itself, the column list and the bound values do not change, so the stored format of gsa1 stays exactly as it is. Only rows that used to be incomplete are now refused.

For the leftover count, the no3 and no4 handlers now also set count3 or count4 back to "0" when they hide the controls. A no answer from the buttons is therefore saved with a count of 0. Pressing yes again brings the counter back at 0, and the count check then requires the surveyor to raise it. The onCreate comment that says no "leaves the count text as it is" becomes false, so I rewrite it. The class header says submit inserts when a photo has been captured and saved; I extend it to name the answer and count conditions.

The messages follow the screen's existing pattern: Hindi text ending in " |". For answers I build the question number into the message. For counts I use a fixed message for question three and one for question four. The numbers follow the on-screen order answer1 to answer4. The third and fourth questions are the ones with counters.

One edge case is a surveyor who presses yes on question three, leaves the count at 0, then switches to no. missing1 becomes 1 because the answer is no, and the count reads "0" after the reset, so the form can pass. Another edge case is a hand-typed count like "05". countOf gives 5, it passes, and the text "05" is stored unchanged. I leave that as it is, because the column has always stored the field text as typed.

The existing survey test drives third_page into this screen. Tests for this work should pin down several things. Submitting with any of the four answers empty inserts no row and leaves the activity open. A yes on question three or four with a count of "0", "" or "-1" is refused with the matching count message. Pressing no after raising a count resets the field to "0". A complete form with pic_check at 1 still inserts exactly one row and moves to MainActivity. A complete form without a photo should still show the photo toast. The camera cannot run in a test, so setting pic_check directly is probably the practical way to reach the insert path.

@@ -3,8 +3,9 @@
  * screen, asks four yes/no questions with counters for two of them, captures one photo and writes
  * one row to the local SQLite table gsa1. The database is opened in onCreate and closed in
  * onDestroy. The camera button hands the camera app a file, onActivityResult marks the photo as
- * taken, and save() writes a compressed copy to the GSA folder. Submit inserts the row when a
- * photo has been captured and saved, then returns to MainActivity.
+ * taken, and save() writes a compressed copy to the GSA folder. Submit inserts the row only when
+ * all four questions carry a yes or no answer, each yes on the third or fourth question has a
+ * count of at least 1, and a photo has been captured and saved; it then returns to MainActivity.
  */
 package com.ixroto.dataentrynic;
 
@@ -50,7 +51,9 @@
     Button plus1,min1,plus2,min2;
     /**
      * pic_check becomes 1 when a capture with request code 10 returns OK and drops back to 0 if
-     * its save fails; submit depends on it.
+     * its save fails; submit depends on it. missing1 and missing2 are set by submit before the
+     * answers are checked: 0 when the third or fourth answer is yes but its count is below 1, and
+     * 1 otherwise.
      */
     int lastRequestCode,missing1,missing2, photoSaved;
     int pic_check;
@@ -102,8 +105,8 @@
         min2= findViewById(R.id.min2);
 
         // The counter controls for questions three and four stay hidden until their yes button is
-        // pressed; no hides them again but leaves the count text as it is, and that text is still
-        // saved.
+        // pressed; no hides them again and puts the count back to 0, so a no chosen with the
+        // button is saved with a count of 0.
         plus1.setVisibility(View.INVISIBLE);
         plus2.setVisibility(View.INVISIBLE);
         min1.setVisibility(View.INVISIBLE);
@@ -163,6 +166,7 @@
             @Override
             public void onClick(View view) {
                 answer3.setText("ना");
+                count3.setText("0");
                 plus1.setVisibility(View.INVISIBLE);
                 min1.setVisibility(View.INVISIBLE);
                 count3.setVisibility(View.INVISIBLE);
@@ -185,6 +189,7 @@
             @Override
             public void onClick(View view) {
                 answer4.setText("ना");
+                count4.setText("0");
                 plus2.setVisibility(View.INVISIBLE);
                 min2.setVisibility(View.INVISIBLE);
                 count4.setVisibility(View.INVISIBLE);
@@ -260,32 +265,18 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (answer3.getText().toString().equals("हाँ")) {
-                    if (count3.getText().toString().equals("0")) {
-                        missing1=0;
-                    }
-                    else {
-                        missing1=1;
-                    }
+                missing1=countMissing(answer3, count3) ? 0 : 1;
+                missing2=countMissing(answer4, count4) ? 0 : 1;
+
+                // The answers and counts are checked before the photo; the first problem found is
+                // shown and nothing is saved.
+                String problem=findIncompleteAnswer();
+                if (problem!=null) {
+                    Toast.makeText(fourth_page.this, problem, Toast.LENGTH_LONG).show();
                 }
-                else {
-                    missing1=1;
-                }
-                if (answer4.getText().toString().equals("हाँ")) {
-                    if (count4.getText().toString().equals("0")) {
-                        missing2=0;
-                    }
-                    else {
-                        missing2=1;
-                    }
-                }
-                else {
-                    missing2=1;
-                }
-
                 // A photo whose save failed has pic_check 0 again, so submit stays blocked until a
                 // new capture saves.
-                if (pic_check==1) {
+                else if (pic_check==1) {
                     insertIntoDB();
                 }
                 else {
@@ -306,6 +297,37 @@
         String query="CREATE TABLE IF NOT EXISTS gsa1(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,serial VARCHAR,district VARCHAR,block VARCHAR, phone VARCHAR, count_people VARCHAR,"+
                 " count_people1 VARCHAR, lpg VARCHAR, light VARCHAR, led VARCHAR, bima1 VARCHAR, bima11 VARCHAR, bima2 VARCHAR, bima22 VARCHAR);";
         db.execSQL(query);
+    }
+
+    /**
+     * True when answer is yes but count holds no whole number of at least 1; text that is not an
+     * integer counts as 0 through second_page.countOf, so an emptied field is missing too.
+     */
+    private boolean countMissing(EditText answer, EditText count) {
+        return answer.getText().toString().equals("हाँ") && second_page.countOf(count)<1;
+    }
+
+    /**
+     * Checks the four answers in question order, then the counts through missing1 and missing2,
+     * which submit must set first. Returns the message for the first problem, or null when the
+     * form is complete. An answer counts only when it is exactly the yes or no word the buttons
+     * write, so an empty or differently typed field is rejected.
+     */
+    private String findIncompleteAnswer() {
+        EditText[] answers = {answer1, answer2, answer3, answer4};
+        for (int q = 0; q < answers.length; q++) {
+            String text = answers[q].getText().toString();
+            if (!text.equals("हाँ") && !text.equals("ना")) {
+                return "कृपया प्रश्न " + (q + 1) + " का उत्तर दें |";
+            }
+        }
+        if (missing1==0) {
+            return "कृपया प्रश्न 3 में संख्या 1 या अधिक रखें |";
+        }
+        if (missing2==0) {
+            return "कृपया प्रश्न 4 में संख्या 1 या अधिक रखें |";
+        }
+        return null;
     }
 
     @Override
